The Discover settings are only checked for switching the Recommend and Follow tabs off. Nothing checks that a tab switched off there can be switched on again and comes back, or that switching one tab off leaves the others alone. Add a case for that. Opening the settings, tapping rows and going back is also worth sharing between the settings cases.

The settings case in this test class opens `DiscoverSettingsActivity` with `presentFragment` and taps the "Recommend" and "Follow" rows. It then goes back with `onBackPressed` and checks that `DiscoverCategoryLayout` shows only "Friends". That pins down switching tabs off. It says nothing about the reverse direction. A settings row that can only turn a tab off, or a home that never rebuilds its categories when a tab returns, would pass it. It also switches both optional tabs off together, so it cannot tell whether one switch wrongly drags the other along.

I want a second case that switches only "Follow" off and expects "Recommend" and "Friends" to stay. It then taps the same row again and expects "Follow" to return next to the other two. The open–tap–back sequence would then appear twice in the new case and once in the old one. I fold it into a small `settings(String... rows)` helper placed next to `home`, in the same spirit as `menu` and `confirm`. It presents the settings screen, settles, taps each row with the existing `tap`, then presses back and settles. The old case keeps exactly its assertions and its comment about the rows switching the tabs off. Only the six navigation statements become one call, so no check is loosened.

I do not assert the order of the tabs. The file never states the order of Recommend, Friends and Follow, and an exact list comparison would rest on a guess. I use `containsAll` for the tabs that must be present and `assertFalse(contains(...))` for the one that must be gone. I pass the texts as the assertion message, as the comment case does, so a failure shows what the strip held. I also do not tap the restored "Follow" tab. Card texts such as "Following" live in the same fragment view, and the feed type for that tab is not named anywhere in the file. Instead I assert that the current feed is still `DiscoverType.FRIENDS`, so toggling a tab the user is not on does not move the selection.

Take Ben's home, where the strip today presumably holds "Recommend", "Friends" and "Follow". After `settings("Follow")` the texts must contain "Recommend" and "Friends" but not "Follow". After a second `settings("Follow")` they must contain all three. Under the existing case, `settings("Recommend", "Follow")` still yields exactly `List.of("Friends")` with the feed on FRIENDS.

Each test starts from `Accounts.reset()`, so a setting left switched off or on cannot leak into other cases. The helper assumes a home is already on top, which is true in both callers because they call `home(1)` first.

@@ -91,6 +91,19 @@
         tap(top().getFragmentView(), "Friends");
     }
 
+    /**
+     * Opens the Discover settings over the home shown, taps the given rows and goes back.
+     */
+    private void settings(String... rows) throws Exception {
+        activity.presentFragment(new DiscoverSettingsActivity());
+        Accounts.settle();
+        for (String row : rows) {
+            tap(top().getFragmentView(), row);
+        }
+        activity.onBackPressed();
+        Accounts.settle();
+    }
+
     private static void tap(View view, String text) throws Exception {
         Accounts.tap(view, text);
         Accounts.settle();
@@ -174,14 +187,24 @@
     @Test
     public void recommendAndFollowSwitchedOffInDiscoverSettingsTakeTheirTabsAway() throws Exception {
         home(1);
-        activity.presentFragment(new DiscoverSettingsActivity());
-        Accounts.settle();
         // Tapping these rows in the Discover settings switches the two tabs off.
-        tap(top().getFragmentView(), "Recommend");
-        tap(top().getFragmentView(), "Follow");
-        activity.onBackPressed();
-        Accounts.settle();
+        settings("Recommend", "Follow");
         assertEquals(List.of("Friends"), Accounts.texts(find(top().getFragmentView(), DiscoverCategoryLayout.class)));
+        assertEquals(DiscoverType.FRIENDS, feed().getDiscoverType());
+    }
+
+    @Test
+    public void aTabSwitchedOffAndOnAgainInDiscoverSettingsComesBackAndLeavesTheOthers() throws Exception {
+        home(1);
+        settings("Follow");
+        View tabs = find(top().getFragmentView(), DiscoverCategoryLayout.class);
+        assertTrue(Accounts.texts(tabs).toString(), Accounts.texts(tabs).containsAll(List.of("Recommend", "Friends")));
+        assertFalse(Accounts.texts(tabs).contains("Follow"));
+
+        // Tapping the same row again switches the tab back on.
+        settings("Follow");
+        tabs = find(top().getFragmentView(), DiscoverCategoryLayout.class);
+        assertTrue(Accounts.texts(tabs).toString(), Accounts.texts(tabs).containsAll(List.of("Recommend", "Friends", "Follow")));
         assertEquals(DiscoverType.FRIENDS, feed().getDiscoverType());
     }
 
